The OEPE warning on the existing product homes page is covered by tests for a single cancel followed by a single confirmation, but nobody checks that the warning really comes back on every later attempt, or how many times it was shown. The home-without-IDE-support case is only tested with the IDE flag switched on. The test that fills in the OEPE home never checks that the path is stored. These gaps would let regressions in the page's confirmation and home-storing logic slip through, so the suite should cover them.

The page under test asks the user to confirm when a typical install has no OEPE home. Today one test drives it on a 10.3.6.0 middleware home: it answers CANCEL_OPTION, checks that next() returns false, that the wizard stays on the page, that the first dialog message is the translated m_oepe_warning text and that m_osbIDE is already "false". It then answers OK_OPTION and checks that the wizard reaches InstallationSummaryPage. The checks stop there. Nothing pins down how many dialogs were shown in total or what the second one said.

That matters because the page has state of its own. The test that fills in the OEPE home after a cancel shows the page changes m_osbIDE back to "true" on the next pass. So the page remembers something between calls to next(). A page that shows the warning once and then quietly lets a second next() through would pass today's tests, as long as the first cancel blocks. The same goes for a page whose second dialog shows some other text. I want a test that cancels twice in a row and asserts that each attempt blocks, that each shows the same warning, and that a final OK still moves on. I also want the existing cancel-then-OK test to assert exactly two dialog messages, with the second one being the warning too.

For example, on a 10.3.6.0 home with two cancels and then an OK, the page should give next() == false twice and then true. dialogMessages should end up with three entries, all equal to the m_oepe_warning text, and the page label should read InstallationSummaryPage at the end. Today no test would notice if the list held one entry or two, or if the second cancel let the wizard through.

The test that fills in the OEPE home after a cancel checks that only one dialog appeared and that the IDE flag is back on. It never looks at the home it typed in. The first test shows the page stores the chosen OEPE location as m_oepeHome on the standard home. The same should hold when the user supplies the path by hand after the warning. So I assert that m_oepeHome equals new File(mw, "oepe").getPath() once next() succeeds.

On the no-IDE-support side, withoutIdeSupportNextTurnsTheIdeOff only covers a flag set to "true" being turned off. The opposite case is a 10.3.5.0 home where m_osbIDE is already "false". There the page should pass straight through, leave the flag at "false" and show no dialog. A page that flips the flag, or that starts warning about OEPE when the IDE is not wanted at all, would currently go unnoticed. That is a small test, but it closes the other half of that branch.

Several tests now repeat the same two expressions: the cast of field(shown(), "oepeLocation") to EditableComboBox, and the cast of shown() to SpecifyExistingProductHomesPage to fetch the m_oepe_warning text. Writing those out in every new assertion would bury what each check is about. So I add two small private helpers near the PAGE constant. One looks up a location combo box by field name. The other returns the translated warning text. Both declare throws Exception, since the test methods that call field and shown already do. The existing tests that touch the warning and the OEPE field use the helpers too, so the suite reads one way. The first test's assertions on the found homes stay as they are.

I considered checking the warning on the standard home after clearing the OEPE field by hand. That depends on how the page decides an install is typical, and these tests do not show that, so I leave it out. For the same reason I do not assert m_wlsHome on the 10.3.6.0 home. Only the standard home is shown to lay out wlserver_10.3 where the test expects it.

One edge case in the repeated-cancel test is how answer behaves. The existing tests call answer before each next() that is expected to raise a dialog. It is probably a one-shot reply, so I call answer(JOptionPane.CANCEL_OPTION) again before the second next() rather than rely on the first reply staying in force. Likewise I check the page label after each blocked next(), not only at the end, so a wizard that jumps ahead and back cannot hide. No new imports are needed: File, JOptionPane, EditableComboBox and the JUnit assertions are already in use, and every call goes through helpers the test base already gives.

@@ -16,6 +16,14 @@
 public class SpecifyExistingProductHomesPageTest extends WizardTest {
 
 	private static final String PAGE = "SpecifyExistingProductHomesPage";
+
+	private EditableComboBox location(String name) throws Exception {
+		return (EditableComboBox) field(shown(), name);
+	}
+
+	private String oepeWarning() throws Exception {
+		return ((SpecifyExistingProductHomesPage) shown()).getTranslatedResourceVal("m_oepe_warning");
+	}
 
 	@Test
 	public void theHomesAreFoundAndStored() throws Exception {
@@ -44,8 +52,8 @@
 		answer(JOptionPane.CANCEL_OPTION);
 		assertFalse(wizard.next());
 		assertEquals(PAGE, wizard.getSelectedPage().getLabel());
-		assertEquals(((SpecifyExistingProductHomesPage) shown()).getTranslatedResourceVal("m_oepe_warning"),
-				dialogMessages.get(0));
+		assertEquals(1, dialogMessages.size());
+		assertEquals(oepeWarning(), dialogMessages.get(0));
 		assertEquals("false", get("SelectComponentsPage", "m_osbIDE"));
 
 		// Confirming the same warning lets the wizard move on to InstallationSummaryPage, with the
@@ -53,6 +61,8 @@
 		answer(JOptionPane.OK_OPTION);
 		assertTrue(wizard.next());
 		assertEquals("InstallationSummaryPage", wizard.getSelectedPage().getLabel());
+		assertEquals(2, dialogMessages.size());
+		assertEquals(dialogMessages.get(0), dialogMessages.get(1));
 		assertEquals("false", get("SelectComponentsPage", "m_osbIDE"));
 	}
 
@@ -63,12 +73,36 @@
 		walkTo(PAGE);
 		answer(JOptionPane.CANCEL_OPTION);
 		assertFalse(wizard.next());
-		((EditableComboBox) field(shown(), "oepeLocation")).setText(new File(mw, "oepe").getPath());
-		// With the OEPE home filled in after a cancel, next passes without a second dialog and
-		// turns the IDE back on.
+		location("oepeLocation").setText(new File(mw, "oepe").getPath());
+		// With the OEPE home filled in after a cancel, next passes without a second dialog, stores
+		// the home and turns the IDE back on.
 		assertTrue(wizard.next());
 		assertEquals(1, dialogMessages.size());
+		assertEquals(new File(mw, "oepe").getPath(), get(PAGE, "m_oepeHome"));
 		assertEquals("true", get("SelectComponentsPage", "m_osbIDE"));
+	}
+
+	@Test
+	public void eachCancelAsksAgainAndKeepsTheWizardOnThePage() throws Exception {
+		start(middlewareHome("mw", "10.3.6.0"));
+		walkTo(PAGE);
+		String warning = oepeWarning();
+		// Every attempt to go on without OEPE shows the same warning again; none slips through.
+		answer(JOptionPane.CANCEL_OPTION);
+		assertFalse(wizard.next());
+		assertEquals(PAGE, wizard.getSelectedPage().getLabel());
+		answer(JOptionPane.CANCEL_OPTION);
+		assertFalse(wizard.next());
+		assertEquals(PAGE, wizard.getSelectedPage().getLabel());
+		assertEquals(2, dialogMessages.size());
+		assertEquals(warning, dialogMessages.get(1));
+		assertEquals("false", get("SelectComponentsPage", "m_osbIDE"));
+
+		answer(JOptionPane.OK_OPTION);
+		assertTrue(wizard.next());
+		assertEquals("InstallationSummaryPage", wizard.getSelectedPage().getLabel());
+		assertEquals(3, dialogMessages.size());
+		assertEquals(warning, dialogMessages.get(2));
 	}
 
 	@Test
@@ -82,4 +116,15 @@
 		assertEquals("false", get("SelectComponentsPage", "m_osbIDE"));
 		assertTrue(dialogMessages.isEmpty());
 	}
+
+	@Test
+	public void withoutIdeSupportAnIdeFlagThatIsOffStaysOff() throws Exception {
+		start(middlewareHome("mw", "10.3.5.0"));
+		walkTo(PAGE);
+		set("SelectComponentsPage", "m_osbIDE", "false");
+		// With the IDE already off on a home without IDE support, next passes without a dialog.
+		assertTrue(wizard.next());
+		assertEquals("false", get("SelectComponentsPage", "m_osbIDE"));
+		assertTrue(dialogMessages.isEmpty());
+	}
 }
